An app whose screens all belong to one vertical has to repeat the `VERTICAL` meta-data entry on every activity. If an activity declares its `PAGE_TYPE` but omits the vertical, it is reported with the vertical "unknown", even when the manifest could state it once for the whole app. Let the same `VERTICAL` entry on the application element serve as the default for activities that declare a page type but no vertical. A vertical declared on the activity must always win, and activities that declare no page type must be reported exactly as they are today.

`extractActivityInfo` takes the vertical and the page type from the activity's own meta-data bundle, and each missing entry becomes `META_DATA_VALUE_UNKNOWN`. Nothing in that lookup considers the application element. An app with a single vertical therefore has to copy the same entry onto each activity, and one forgotten copy silently turns into "unknown" in `verticalName`.

The gap shows most clearly when an activity has a page type. Once either value is known, the code sets `uri` to null, so such a screen is identified by its vertical and page type and no longer by its class name. If the vertical is missing there, the result has a page type, an "unknown" vertical and no uri to fall back on. This is the case where a default helps most.

I could apply the default to every activity that lacks a vertical, but that would do harm. The condition that drops the uri is true as soon as `vertical` differs from "unknown". An activity with no lannenex entries at all would suddenly have a known vertical and would lose its simple class name, which is the only thing that tells it apart from other screens today. I therefore use the default only when the activity declares a page type. In that case the uri is already dropped, so the default changes `verticalName` and nothing else.

Take an activity that sets only `PAGE_TYPE` to "search", in an app whose application element sets `VERTICAL` to "cars". At present `getString` finds no vertical in the activity's bundle, so the result has the vertical "unknown", the page type "search" and a null uri. With the change, the page type is read first, the vertical entry is found to be absent, and the vertical becomes "cars". The page type and the null uri stay as they are.

Now take an activity in the same app that has no meta-data. It goes through the `else` branch, which assigns "unknown" to both values, and I leave that branch alone. The result is still "unknown" for the vertical and the page type, with the simple class name as the uri. An activity whose bundle holds only `MANUAL_VIEW_TRACKING` ends up with the same two values, because its page type is "unknown" and the default is not consulted.

To decide whether the activity has its own vertical, I check `containsKey` rather than compare the value with "unknown". An activity that writes "unknown" explicitly then keeps that value, which gives a shared or neutral screen a way to opt out of the app-wide default. It also means that an entry of the wrong type, for which `getString` returns its default, is still reported as "unknown", as it is now.

The default comes from `packageManager.getApplicationInfo` with `GET_META_DATA`, in a small private helper. The `metaData` of the application can be null when the manifest declares none there, so the helper treats a null bundle like a missing entry and returns "unknown". I reuse the existing `VERTICAL` name instead of inventing a second one, because the element it sits on already shows its scope. The one visible consequence is that an app which already has this entry on its application element, where this code ignores it today, will start to see it used for activities with a page type.

I do not catch exceptions in the helper. It is called inside the `try` of `extractActivityInfo`, so a failure there ends in the existing fallback: logged, all unknown and flagged as do-not-track. That matches the rule in the file comment that any exception during lookup has this outcome. The second package manager call happens only when the default is actually needed, so activities that declare their own vertical cost no more than before. The file comment and the worked example above the uri condition both have to mention the new rule.

Tests should pin down five cases with an application default of "cars". A page type alone gives "cars" and a null uri, while a page type with its own vertical keeps that vertical. A page type with an explicit "unknown" vertical stays "unknown", and an activity without meta-data keeps "unknown" and its class name. An activity with only a subtype should also keep its present result. One more case, a page type in an app without application meta-data, should still give "unknown".

@@ -1,9 +1,10 @@
 /*
  * Builds a LannenexActivityInfo for an activity from its manifest meta-data, using the "unknown"
- * marker for each missing value. If either the vertical or the page type is known, the class-name
- * uri is dropped and an unknown subtype becomes null; otherwise the uri keeps the simple class
- * name. Any exception during lookup is logged and gives an all-unknown result flagged as
- * do-not-track.
+ * marker for each missing value. An activity that declares a page type but no vertical takes the
+ * vertical declared on the application element, if there is one. If either the vertical or the page
+ * type is known, the class-name uri is dropped and an unknown subtype becomes null; otherwise the
+ * uri keeps the simple class name. Any exception during lookup is logged and gives an all-unknown
+ * result flagged as do-not-track.
  */
 package com.pelratra.android.core.lannenex.service
 
@@ -15,6 +16,10 @@
 
 private const val META_DATA_NAME_MANUAL_VIEW_TRACKING = "com.pelratra.android.lannenex.MANUAL_VIEW_TRACKING"
 
+/**
+ * Read from the activity. On the application element it is the default for activities that declare
+ * a page type but no vertical of their own.
+ */
 private const val META_DATA_NAME_VERTICAL = "com.pelratra.android.lannenex.VERTICAL"
 
 private const val META_DATA_NAME_PAGE_TYPE = "com.pelratra.android.lannenex.PAGE_TYPE"
@@ -41,8 +46,17 @@
         // The manual-view-tracking entry is what marks the activity as do-not-track; it defaults
         // to false when absent.
         isDoNotTrack = activityMetaData.getBoolean(META_DATA_NAME_MANUAL_VIEW_TRACKING, false)
-        vertical = activityMetaData.getString(META_DATA_NAME_VERTICAL, META_DATA_VALUE_UNKNOWN)
         pageType = activityMetaData.getString(META_DATA_NAME_PAGE_TYPE, META_DATA_VALUE_UNKNOWN)
+        // Without a page type the default is not applied: a known vertical would drop the uri, the
+        // only thing that identifies such an activity. A declared vertical always wins, even if it
+        // is "unknown".
+        val usesDefaultVertical = pageType != META_DATA_VALUE_UNKNOWN &&
+            !activityMetaData.containsKey(META_DATA_NAME_VERTICAL)
+        vertical = if (usesDefaultVertical) {
+            extractDefaultVertical()
+        } else {
+            activityMetaData.getString(META_DATA_NAME_VERTICAL, META_DATA_VALUE_UNKNOWN)
+        }
         pageSubtype = activityMetaData.getString(META_DATA_NAME_PAGE_SUBTYPE, META_DATA_VALUE_UNKNOWN)
     } else {
         vertical = META_DATA_VALUE_UNKNOWN
@@ -51,6 +65,8 @@
     // Example: meta-data with only VERTICAL set gives that vertical, pageType "unknown",
     // pageSubtype null and uri null. No meta-data at all gives "unknown" for both fields, subtype
     // "unknown" and uri equal to the class's simple name.
+    // Meta-data with only PAGE_TYPE set gives that page type, the application's default vertical
+    // (or "unknown" if the application declares none), pageSubtype null and uri null.
     if (vertical != META_DATA_VALUE_UNKNOWN || pageType != META_DATA_VALUE_UNKNOWN) {
         // we have at least a vertical or page type, we don't report the uri
         uri = null
@@ -74,3 +90,15 @@
         isDoNotTrackActivity = true,
     )
 }
+
+/**
+ * Returns the vertical declared in the meta-data of the application element, or the "unknown"
+ * marker if there is none. Exceptions are left to the caller.
+ */
+private fun Activity.extractDefaultVertical(): String {
+    val applicationInfo = packageManager.getApplicationInfo(packageName, GET_META_DATA)
+    // The bundle is null when the application element has no meta-data at all.
+    val applicationMetaData: Bundle? = applicationInfo.metaData
+    return applicationMetaData?.getString(META_DATA_NAME_VERTICAL, META_DATA_VALUE_UNKNOWN)
+        ?: META_DATA_VALUE_UNKNOWN
+}
